Loading the list of places makes a single request. If that request throws for any reason, such as a brief network drop or a slow server, the task returns null at once and the screen gets the failure event (64). The user then has to retry by hand. A short glitch should not look like a hard failure. The load should try again a few times, waiting a little longer before each new try, and stop early if the task is cancelled. The listener should be told each time a new try starts, so the UI can keep showing that it is still working.

Today `loadPlaces` reads the preferences and the base URL and builds an `IxlerexService`. It then calls `getAllStructures()` once inside a try block. Any exception is printed and swallowed, and `structures` stays null. `deliverPlaces` turns that null into `onEvent(64, result)`. So there is no difference between a server that is really down and a request that failed once on a shaky connection. Both end in event 64 after one attempt. On a mobile device the second case is common, and the user sees an error when waiting a few seconds would have worked.

I want a bounded retry inside the background work. I add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The single try becomes a loop that runs while `attempt <= MAX_ATTEMPTS && !isCancelled()`. A successful call stores the result and breaks out. A failing call prints its stack trace as before. Unless that was the last attempt, the thread then sleeps `RETRY_DELAY_MS * attempt`, so the pause grows from 2 seconds to 4 seconds. The sleep happens in `doInBackground`, so the main thread is never blocked.

I retry only on exceptions, not on a null or empty result. A null returned without an exception, or an empty list, is a valid answer from the service. Retrying those would hide a real "no places" state and change when event 65 is sent. The mapping in `deliverPlaces` stays exactly as it is: 64 for null, 65 for empty, 16 for a sorted non-empty list.

Cancellation needs care because the task can now run for several seconds. The loop checks `isCancelled()` before every attempt. If the task is cancelled with interruption while it sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, and the method returns whatever it has, which is null. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `owner.task` is cleared and no event fires. The owner probably cancels the task when it is torn down, and that now stops the loop quickly instead of letting it finish all its attempts.

The listener should know a retry is happening. The generic progress type is already `Void`, so I call `publishProgress()` right before each pause. I add `onProgressUpdate`, which calls `owner.listener.onUpdate()`, the same call `onPreExecute` makes at the start. This puts no new requirement on the listener interface, which is defined elsewhere. A retained owner can lose its listener while its activity is re-created, so I check `owner.listener != null` there, the same check `deliverPlaces` makes. I could have added a new event code for "retrying", but listeners probably switch on the existing codes, and an unknown code could be misread. Calling `onUpdate()` again is the safer signal.

The header comment must now mention the retries and the extra `onUpdate` calls. The comment above the old try block said null comes back "on any exception". That is no longer true, so I reword it to say null comes back when every attempt fails or the task is cancelled.

Example one: the first call throws and the second returns three places. Today the listener gets `onUpdate()` and then event 64 right away. With the retry loop it gets `onUpdate()`, then another `onUpdate()` as soon as the first call fails, then event 16 about 2 seconds later with the three places sorted by `NameComparator`. Example two: all three calls throw. Today event 64 arrives after one attempt. With the retry loop it arrives after roughly 6 seconds of pauses, with two extra `onUpdate()` calls before it. A first call that succeeds behaves exactly as before, with no delay and no extra update.

A test should stub the service so it throws a set number of times. It should check that a success on attempt two or three produces event 16. It should check that three failures produce event 64 after two progress updates. It should check that cancelling during a pause ends the loop with no event delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads all structures on a background thread from an IxlerexService built from the stored base
- * URL. On the main thread it maps the outcome to a Listener event: 64 for null, 65 for an empty
- * list, and 16 for a non-empty list. With no listener attached the result is dropped, and
- * onCancelled clears the owner's task field.
+ * URL. A request that throws is retried up to MAX_ATTEMPTS times with a growing pause, and the
+ * listener's onUpdate is called again before each retry. On the main thread it maps the outcome
+ * to a Listener event: 64 for null, 65 for an empty list, and 16 for a non-empty list. With no
+ * listener attached the result is dropped, and onCancelled clears the owner's task field.
  */
 package it.ixlerex.task;
 
@@ -17,6 +18,11 @@
 
 class PlaceListTask extends AsyncTask<Void,Void,List>
 {
+    // Number of requests made before giving up, and the base pause between them; the pause grows
+    // with each attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+
     final PlaceListFragment owner;
     // Taken on the main thread: the retained owner has no activity while one is re-created.
     final Context context;
@@ -32,11 +38,26 @@
         final IxlerexService service = new IxlerexService(owner.url);
         List structures = null;
 
-        // On any exception null is returned, so listeners then get event 64.
-        try {
-            structures = service.getAllStructures();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A request that throws is retried after a pause; when every attempt fails, or the task is
+        // cancelled meanwhile, null is returned, so listeners then get event 64.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try {
+                structures = service.getAllStructures();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                publishProgress();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return structures;
@@ -66,4 +87,11 @@
     protected @Override void onCancelled() { owner.task = null; }
     protected @Override void onPostExecute(final List result) { deliverPlaces(result); }
     protected @Override void onPreExecute() { owner.listener.onUpdate(); }
+    // Called before each retry; the listener may be gone while the owner's activity is re-created.
+    protected @Override void onProgressUpdate(Void... values)
+    {
+        if (owner.listener != null) {
+            owner.listener.onUpdate();
+        }
+    }
 }
